Deleting a recent chat thread gives the caller no way to learn whether the removal went through. The delete call swallows both its success signal and any exception, so a screen that removes a conversation can only assume it worked and cannot refresh, roll back or tell the user when it fails. Callers should be able to pass a listener with an individual delete and hear, on the main thread and with the contact id, whether that removal succeeded or failed. Existing callers that ignore the outcome must keep working exactly as they do now.

Today the delete method wraps the RongIM removal in an Observable. It calls removeConversation with the private conversation type and the given user id, then emits Boolean.TRUE and completes. The observer on the main thread has empty onNext, onError and onComplete bodies. Whatever happens, success or an exception thrown by the removal, the caller hears nothing. The header comment states this outright, saying delete reports nothing, and the comment inside subscribe says neither success nor an exception reaches the Callback.

The fetch path already has a reporting convention. onNext hands the list to the Callback, and onError reports code -1 with the exception's message, which may be null. Delete has the same plumbing but throws the signal away. Nothing needs restructuring. The observer's empty bodies are simply where the outcome should be forwarded.

The obvious route would be to add two methods to the existing Callback interface. I am not doing that. The message fragment implements ChatThreadServicePresenter.Callback, so new abstract methods would break it at compile time. They would also make every fetch-only user implement delete handlers it does not want. The constructor's Callback is also a single long-lived listener, while a delete is a one-off action about one contact. The fragment deletes both from a long-click on a thread and in response to a friend-deleted event, and those two call sites probably want different reactions. A listener passed with each call fits that better than one shared sink.

So I add a small nested interface, DeleteCallback, next to Callback. It has a success method that takes the user id and a failure method that takes the user id, a code and a message, mirroring the fetch failure signature. Passing the user id back matters because a caller may fire several deletes in a row and has to know which one finished. A new three-argument overload of deleteRecentChatThreadFromServerAsync takes the listener. The existing two-argument method keeps its exact signature and delegates with null, so both current call sites compile and behave as they do today.

Inside the observer, onNext calls the success method when a listener is present. onError calls the failure method with -1 and e.getMessage(), the same code the fetch path uses, so callers handle both kinds of failure alike. The emitted Boolean is always TRUE, so I do not branch on its value. Reaching onNext already means removeConversation returned without throwing. The anonymous observer captures deleteCallback the same way subscribe already captures userId, as an effectively final parameter, which fits how the file is written.

Threading is unchanged. The Observable has no subscribeOn, so removeConversation still runs on the caller's thread, and observeOn still moves the listener calls to the main thread. That means a listener can touch views directly. A null listener gets exactly today's behaviour: the removal runs, and the empty-looking observer does nothing because every call is guarded.

Two comments become false and need fixing. The file header must no longer say delete reports nothing; it should say delete reports only to a listener passed with that call. The comment inside subscribe should say that reaching the emit counts as success, that an exception becomes a failure, and that neither reaches the constructor's Callback. The new overload gets a short javadoc noting that the constructor's Callback is not used, so nobody expects the fetch listener to hear about deletes.

Two examples show the difference. Suppose the caller deletes "u1" with a listener and removeConversation returns normally. Today nothing observable happens. With the listener, onDeleteRecentChatThreadFromServerSuccess("u1") runs on the main thread. Now suppose removeConversation throws a RuntimeException with message "x". Today the exception reaches the empty onError and disappears. With the listener, onDeleteRecentChatThreadFromServerFailed("u1", -1, "x") runs instead. An exception with no message gives a null errmsg, just as a failed fetch does.

Some edge cases remain. A null userId passes through unchanged to removeConversation, as it does now, and is echoed back to the listener. Whether RongIM throws for it is RongIM's business. The two-argument path also still ignores the Context parameter, as both methods did before. I leave that alone because it is outside this task.

A test should pin down several things. The two-argument call still invokes no listener and does not touch the constructor's Callback. A normal removal produces exactly one success call carrying the same user id. A throwing removal produces exactly one failure call with code -1 and the exception's message. A null listener on the three-argument overload runs the removal without error.

@@ -3,7 +3,7 @@
  * and removes a RongIM conversation by contact id. Each method builds an RxJava Observable. Its
  * body runs on the thread that subscribes, which here is the caller's thread, and only the results
  * move to the Android main thread. The Callback given to the constructor receives every fetch
- * result, while delete reports nothing.
+ * result, while delete reports its outcome only to a listener passed with that call, if any.
  */
 package com.tormedor.chatthread.presenter;
 
@@ -32,6 +32,14 @@
     public interface Callback {
         void onFetchRecentChatThreadFromServerSuccess(List<ChatThread> chatThreads);
         void onFetchRecentChatThreadFromServerFailed(int rescode, String errmsg);
+    }
+
+    /**
+     * Optional per-call listener for a delete. Both methods are called on the main thread.
+     */
+    public interface DeleteCallback {
+        void onDeleteRecentChatThreadFromServerSuccess(String userId);
+        void onDeleteRecentChatThreadFromServerFailed(String userId, int rescode, String errmsg);
     }
 
     public ChatThreadServicePresenter(Callback mCallback) {
@@ -89,13 +97,25 @@
                 });
     }
 
+    /**
+     * Removes the private conversation with userId without reporting the outcome.
+     */
     public void deleteRecentChatThreadFromServerAsync(Context context, String userId) {
+        deleteRecentChatThreadFromServerAsync(context, userId, null);
+    }
+
+    /**
+     * Removes the private conversation with userId and, when deleteCallback is non-null, reports on
+     * the main thread whether the removal went through. The constructor's Callback is not used.
+     */
+    public void deleteRecentChatThreadFromServerAsync(Context context, String userId,
+                                                      DeleteCallback deleteCallback) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Removal is always requested as a private conversation. The Boolean emitted
-                // afterwards is ignored, and neither success nor an exception reaches the
-                // Callback.
+                // Removal is always requested as a private conversation. Reaching the emit below
+                // counts as success; an exception thrown here becomes a failure. Neither reaches
+                // the Callback given to the constructor.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId);
                 emitter.onNext(Boolean.TRUE);
                 emitter.onComplete();
@@ -111,12 +131,18 @@
 
                     @Override
                     public void onNext(Boolean chatThreads) {
-
+                        if (deleteCallback != null) {
+                            deleteCallback.onDeleteRecentChatThreadFromServerSuccess(userId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reported like a failed fetch: code -1 and the exception's message,
+                        // which may be null.
+                        if (deleteCallback != null) {
+                            deleteCallback.onDeleteRecentChatThreadFromServerFailed(userId, -1, e.getMessage());
+                        }
                     }
 
                     @Override
